A reply should go out with the same compression and encryption as the request it answers. Today a send chain can only be requested from a config. Callers must copy the message's fields by hand, which skips the ChaCha20 rule that the receive side applies. A message-based way to get the matching send chain is wanted.

The factory hands out cached chains keyed by a compression type and an encryption type. On the receive side there are two entry points. One takes a DataOperateConfig. The other takes a GatewayMessage and derives the key from it. That second one does more than read the message's fields: if MessageHelper.INSTANCE.isChacha20Message reports the message as ChaCha20, the encryption key becomes CHAHCA20 whatever getEncryption() returns. The send side only accepts a DataOperateConfig. A caller answering a message would have to build new DataOperateConfig(message.getCompress(), message.getEncryption()) itself. For a message that MessageHelper treats as ChaCha20 but whose encryption field says otherwise, that picks a send chain keyed by the raw field value. The receive chain for the same message is keyed by CHAHCA20, so the reply could go out differently from how the request came in.

I want reuseSendOpChain to accept a GatewayMessage as well, mirroring reuseReceiveOpChain(GatewayMessage). The two must apply exactly the same rule. So I am pulling the ChaCha20 decision into one private helper, resolveEncryption, that both message-based methods call, instead of copying the ternary. The comment that explains the rule moves onto that helper and now speaks of chains picked from a message in general, not only receive chains. The send version passes sOpSendChain with isSendChain true, which keeps the map and flag in agreement as pickDataOpChain requires.

Nothing existing changes behaviour. reuseReceiveOpChain(GatewayMessage) still passes the message's compression, the same resolved encryption and false into sOpReceiveChain. The config-based methods are untouched. Overload resolution is unambiguous because DataOperateConfig and GatewayMessage are unrelated types.

For an example, take a message that isChacha20Message reports as ChaCha20 while its encryption field holds some other value E. The hand-built config path gives a send chain cached under (compress, E). The new method gives the chain under (compress, CHAHCA20), the same key the receive side uses. For a message that is not ChaCha20, both paths give (compress, getEncryption()). A test should check that the returned instance is the one reuseSendOpChain(new DataOperateConfig(compress, CHAHCA20)) returns. It should also check that repeated calls return the same instance.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * 复用工厂类方法，快速匹配一个与指定消息压缩及加密方式一致的发送链，例如用于回复该消息。
+     */
+    public static IDataOpChain reuseSendOpChain(GatewayProtobuf.GatewayMessage message) {
+        return pickDataOpChain(
+                sOpSendChain, message.getCompress(),
+                resolveEncryption(message), true
+        );
+    }
+
+    /**
      * 复用工厂类方法，快速申请指定配置数据的接收链
      */
     public static IDataOpChain reuseReceiveOpChain(DataOperateConfig config) {
@@ -79,15 +89,20 @@
      * 复用工厂类方法，快速匹配一个与指定消息匹配的接收链。
      */
     public static IDataOpChain reuseReceiveOpChain(GatewayProtobuf.GatewayMessage message) {
-        // A message that MessageHelper reports as ChaCha20 is keyed as CHAHCA20 whatever its
-        // encryption field says. It therefore shares the receive chain with configs whose
-        // encryptType is CHAHCA20.
         return pickDataOpChain(
                 sOpReceiveChain, message.getCompress(),
-                MessageHelper.INSTANCE.isChacha20Message(message) ?
-                        GatewayProtobuf.EncryptionType.CHAHCA20
-                        : message.getEncryption(),
-                false
+                resolveEncryption(message), false
         );
     }
+
+    /**
+     * A message that MessageHelper reports as ChaCha20 is keyed as CHAHCA20 whatever its
+     * encryption field says. Chains picked from a message therefore share the cache entry with
+     * configs whose encryptType is CHAHCA20.
+     */
+    private static GatewayProtobuf.EncryptionType resolveEncryption(GatewayProtobuf.GatewayMessage message) {
+        return MessageHelper.INSTANCE.isChacha20Message(message) ?
+                GatewayProtobuf.EncryptionType.CHAHCA20
+                : message.getEncryption();
+    }
 }
